The shop-home header shows the discounts and coupons of the page it was constructed with, and there is no way to give it a newer one. When the shop data is loaded again, the screen has to throw the header away and build another, or keep showing stale promotions. Let callers replace the page on an existing header through `setShopIndexPage`. If the header is already built, both sections should update immediately, including whether each is shown or hidden. Otherwise the new page should appear at the first bind. Existing use of the header must behave as before.

The header takes its `ShopIndexPage` in the constructor and stores it in a private field. Nothing near that field accepts a later value, and the class comment says as much: both lists come from the page given at construction. The header is therefore tied for life to one snapshot of the shop's promotions, although discounts and coupons are exactly the data that goes out of date while a shop screen stays open.

The binding code itself is already fit for repeated use. `onBindView` clears each adapter before filling it, so a second bind does not append the same rows, and it sets visibility in both directions, so a section that was hidden can come back. What is missing is only a way in: a bind always reads the same field, and that field never receives another page. The need is small, and most of the machinery for it already exists.

The shop fragment builds the header with its context and a page and then attaches an `OnOkListener`. To show fresh data today it would have to repeat both steps on a new header and swap that into the outer list. The replacement then starts again with new nested lists and needs its listener attached a second time. A setter on the existing object avoids all of that and leaves the constructor call and the listener call exactly as they are.

I considered a setter that only assigns the field and leaves the rest to the next bind. That is the least code, but it is awkward to use: the header on screen would keep its old rows until the outer list happened to bind it again, and the caller would have to know how to provoke that. Someone who hands over a new page expects to see it, so the setter should refresh what is already there.

Refreshing immediately is only safe once the views and adapters exist. The class comment states that binding relies on what `onCreateView` made, so a call before that point would dereference a null adapter. I test `adapterCoupon` for null before refreshing. The discount adapter comes from the same `onCreateView`, so one test should stand for both. When it is null, the setter just stores the page, and the normal first bind picks it up from the field.

Calling `onBindView` from the setter would work, but it takes a `headerView` argument that its body never uses, and passing null to it would look like a mistake to the next reader. I prefer a private `showPage` that holds the binding work and is called by both `onBindView` and the setter. The two routes then cannot drift apart, and the overridden method keeps its signature and its role.

The two halves of the present bind are the same sequence written twice: take a list, treat null as empty, clear the adapter, add everything, then pick `GONE` or `VISIBLE` from the size. Since that sequence now backs a second entry point, I want it in one place. A generic `showSection` takes the adapter, the list and the view to toggle. The one real difference between the halves is that third argument: `viewCuXiao` wraps the whole discount block, while for coupons only `recyclerViewCoupon` is toggled. The comments explaining this stay beside the two calls.

Take a header built with a page of 3 discounts and no coupons. Today a bind puts 3 rows in the discount adapter, shows `viewCuXiao` and hides `recyclerViewCoupon`, and any further bind gives the same result. The new code gives that same result for the same page. If the caller then passes a page with no discounts and 2 coupons, the discount adapter is cleared and receives nothing, `viewCuXiao` becomes `GONE`, the coupon adapter holds 2 items and `recyclerViewCoupon` becomes `VISIBLE`, all within the setter call.

Now take the same second page handed over before the header has been created. `adapterCoupon` is still null, so the setter stores the page and returns without touching any view. When the outer list later creates and binds the header, `showPage` reads the stored page and shows 2 coupons with the discount block hidden. The first page never appears, which is right, because it was replaced before anyone could see it.

A null page needs a decision. At present a null field makes the bind skip everything, leaving rows and visibility alone. I keep that rule for the setter too, so null means there is nothing new to show rather than a request to empty the header. Hiding both sections on null would give the setter and the bind different meanings for the same field. A caller that wants an empty header can pass a page whose lists are null or empty, since either one clears and hides its section.

The setter touches views, so it belongs on the main thread like any other view update; a caller that loads data in the background has to post the result back first. Two comments also need care. The class comment has to say that the page can be replaced, and the field comment has to name `showPage` as the place where the page is read, since `onBindView` no longer reads it directly.

Tests should pin down the swap after creation in both directions, so that a section going from filled to empty is hidden and one going from empty to filled comes back. They should cover a swap before creation followed by create and bind, a null page passed after a bind leaving counts and visibility unchanged, and a page with null lists hiding both sections. Setting the same page twice should still give 3 rows for 3 discounts, which protects the clear before the add.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop-home header holding two nested lists, a vertical list of discounts and a
- * two-column grid of coupons, both taken from the ShopIndexPage given at construction.
+ * two-column grid of coupons, both taken from the current ShopIndexPage, which is given at
+ * construction and can be replaced with setShopIndexPage.
  * onCreateView inflates the layout and sets up each EasyRecyclerView with its own adapter.
  * onBindView then replaces both adapters' contents from the page and hides each section whose list
- * is empty, so it relies on the views and adapters onCreateView made. The coupon adapter passes
+ * is empty, so it relies on the views and adapters onCreateView made. setShopIndexPage does the
+ * same at once when those already exist. The coupon adapter passes
  * onOkListener to every coupon holder it creates.
  */
 package com.elsatra.goods_shop.headfoot;
@@ -39,7 +41,7 @@
 public class HeadItemShop01 implements RecyclerArrayAdapter.ItemView {
     private Context context;
     /**
-     * Read only in onBindView; when it is null, binding leaves both lists and their visibility
+     * Read only in showPage; when it is null, showing it leaves both lists and their visibility
      * untouched.
      */
     private ShopIndexPage shopIndexPage;
@@ -61,6 +63,20 @@
     public HeadItemShop01(Context context, ShopIndexPage shopIndexPage) {
         this.context = context;
         this.shopIndexPage = shopIndexPage;
+    }
+
+    /**
+     * Replaces the page shown by this header. Once onCreateView has run, both sections are
+     * refreshed at once; before that, the page is shown by the first bind. A null page leaves
+     * whatever is already shown as it is. Call it on the main thread.
+     */
+    public void setShopIndexPage(ShopIndexPage shopIndexPage) {
+        this.shopIndexPage = shopIndexPage;
+        // Both adapters are made in onCreateView, so without this one there is nothing to
+        // refresh yet.
+        if (adapterCoupon != null) {
+            showPage();
+        }
     }
 
     @Override
@@ -117,41 +133,42 @@
 
     @Override
     public void onBindView(View headerView) {
+        showPage();
+    }
+
+    /**
+     * Fills both sections from the current page. Needs the views and adapters of onCreateView.
+     */
+    private void showPage() {
         // With no page, nothing is cleared or hidden, so the lists keep the contents of any
         // earlier bind.
         if (shopIndexPage != null) {
-            List<ShopIndexPage.DiscountBean> discountList = shopIndexPage.getDiscountList();
-            // A null list is treated as empty, so the clear still runs and the section is hidden
-            // rather than skipped.
-            if (discountList == null) {
-                discountList = new ArrayList<>();
-            }
-            // Clearing first keeps a repeated bind from appending the same discounts again, e.g. 3
-            // discounts bound twice still show 3 rows.
-            adapter.clear();
-            adapter.addAll(discountList);
             // The whole viewCuXiao block is toggled here, not only the list inside it: 0 discounts
             // hides it, 1 or more shows it.
-            if (discountList.size() == 0) {
-                viewCuXiao.setVisibility(View.GONE);
-            } else {
-                viewCuXiao.setVisibility(View.VISIBLE);
-            }
-
-            List<ShopCouponsBean> couponList = shopIndexPage.getCouponList();
-            if (couponList == null) {
-                couponList = new ArrayList<>();
-            }
-            adapterCoupon.clear();
-            adapterCoupon.addAll(couponList);
+            showSection(adapter, shopIndexPage.getDiscountList(), viewCuXiao);
             // For coupons only the grid itself is hidden, unlike the discount section where the
             // wrapping viewCuXiao is toggled.
-            if (couponList.size() == 0) {
-                recyclerViewCoupon.setVisibility(View.GONE);
-            } else {
-                recyclerViewCoupon.setVisibility(View.VISIBLE);
-            }
+            showSection(adapterCoupon, shopIndexPage.getCouponList(), recyclerViewCoupon);
+        }
+    }
 
+    /**
+     * Replaces the contents of one section and shows sectionView only when there are items.
+     */
+    private <T> void showSection(RecyclerArrayAdapter<T> sectionAdapter, List<T> items, View sectionView) {
+        // A null list is treated as empty, so the clear still runs and the section is hidden
+        // rather than skipped.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Clearing first keeps a repeated call from appending the same items again, e.g. 3
+        // discounts shown twice still give 3 rows.
+        sectionAdapter.clear();
+        sectionAdapter.addAll(items);
+        if (items.size() == 0) {
+            sectionView.setVisibility(View.GONE);
+        } else {
+            sectionView.setVisibility(View.VISIBLE);
         }
     }
 }
